A page that needs several native APIs at once has to send a separate zlbCall for each and match up the separate answers itself. Let a page send one zlbBatchCall whose calls array holds ordinary zlbCall parameter objects. The page should get a single success answer whose payload lists each entry's usual success or failure result, in the order sent. One bad entry must not stop the others. If an entry answers repeatedly, only its first answer counts. A missing or empty calls array is answered with a failure. Every entry object is tracked like a single call. Existing zlbCall behaviour must stay as it is.

Today the bridge knows one shape of request. onPrepare registers zlbCall and nothing else, and interceptEvent reads one handlerName from the event's parameters, reports it, and dispatches it with the event's bridge context. One event therefore means one plugin call. A page that wants, say, three native values when it opens sends three events and writes its own counting code to know when all three have come back.

The limit is not only the missing action name. dispatchBridgeCall takes an H5BridgeContext, and createIH5Callback closes over that same context, so each of the four callback methods ends by calling sendBridgeResult directly. A plugin's answer has exactly one place to go, which is straight back to the page. If I simply looped over several calls with the present code, the page would get several answers on one bridge context, which is what I want to avoid.

So the first thing to loosen is where a result goes. I let createIH5Callback take a small receiver of a JSONObject in place of the bridge context. The wrapping in SuccessResult or FailResult, the log line and the parse back into a JSONObject stay in the callback as they are, and only the last step changes from sendBridgeResult to the receiver. For a zlbCall the receiver is bridgeContext::sendBridgeResult, so the page gets the same object it gets now.

dispatchBridgeCall then takes a ready IJSCallback rather than building its own. It only ever uses the bridge context to make a callback, once for the failure path and once for callApi, so passing the callback in is the simpler contract. The split at the last dot and the refusal of a name without one are untouched, and a batch entry gets the same routing rules as a single call because it goes through the same method.

I consider having the batch implement or fake an H5BridgeContext that collects results, which would leave createIH5Callback alone. That is a library type whose full set of methods I would have to stub, and most of them probably make no sense for a batch entry. A one-method interface private to this class says what is needed and nothing more.

I also consider letting zlbCall itself accept an array. That would mix two answer shapes under one action, and a plugin whose own arguments include a field called calls would be misread. A separate action, zlbBatchCall, keeps the old one exact. Today that name falls through to super.interceptEvent and reaches no plugin through this class, so claiming it takes nothing away from zlbCall.

Reporting and logging move into a helper shared by both paths. Each object in the batch is tracked under its own handlerName with the page URL, and its whole JSON, handlerName included, is passed on as the argument string. Usage figures therefore still count individual APIs, and a plugin receives the same kind of argument string whether it is called alone or in a batch.

Take a zlbBatchCall whose calls array holds two entries, the first with handlerName ui.toast and the second with handlerName toast. Under the present lines the action is not zlbCall, so it goes to the superclass and neither entry is dispatched here. Under the new lines the first entry reaches plugin ui with method toast, while the second has no dot and gets a plain failure result at once. When ui answers, the page receives one success whose payload is an array of two: the toast result at index 0 and the failure at index 1.

The order of that array has to follow the request, not the order of completion. In the example the second entry finishes first if ui answers later. Each entry writes into the slot for its own index, and the array is built only when the count of outstanding entries reaches zero. The page can then pair answers with requests by position and needs no extra identifiers.

Plugins may answer from different threads, so filling a slot and lowering the count happen together under a lock. The final onSuccess runs outside it, because there is no reason to hold the lock while handing over to the bridge. A plugin that calls back twice would otherwise lower the count twice and finish the batch early, so a slot that is already filled ignores later answers. For a plain zlbCall a repeated answer is still forwarded each time, as now.

Bad input splits into two levels. If calls is missing, is not an array or is empty, there is nothing to wait for, and the whole batch gets the same plain failure that a nameless zlbCall gets. If one element of the array is not an object, such as a number or null, only that position is a failure, and it is not tracked because it has no parameters to read a name from. I test the types with instanceof rather than leaning on the library's conversions, which may throw on odd values.

An exception while dispatching needs a decision. For a single call it escapes interceptEvent, and I leave that alone. In a batch, an escape from the first entry would drop the remaining ones and leave the page without any answer, so the loop catches a RuntimeException, logs it with the entry's index, and records a failure for that entry. If the plugin had already answered before throwing, that first answer stands. What createPlugin does with an unknown name still has to be checked, but a throw or a null would both end as a failure of that entry alone.

One limit I accept is a plugin that never answers: its batch never completes either. A lone zlbCall to such a plugin also stays silent today, and a timeout would mean choosing a number that slow but legitimate plugins, for example ones waiting on the user, could exceed. Pages can keep such calls out of a batch.

Tests should pin the ordered payload with the second entry answering before the first, the failure for an absent and for an empty calls array, a throwing entry followed by one that still runs, and a double answer that neither completes the batch early nor replaces the first result. One more test should send a zlbCall and check that tracking, the argument string and the single bridge result are what they are now. The combined payload passes through SuccessResult like any other, and a JSONArray of JSONObject values probably serializes cleanly there, but the ordered case should assert the nested shape to be sure.

@@ -3,8 +3,9 @@
  * call; dispatchBridgeCall then splits the handlerName into a plugin name and a method, creates
  * the plugin through PluginManager with a context bound to the calling page, and hands it the
  * whole parameter object as a JSON string. Results come back through an IJSCallback that wraps
- * them in a success or failure result and sends it on the event's bridge context. Other actions
- * are left to the superclass.
+ * them in a success or failure result and sends it on the event's bridge context. A zlbBatchCall
+ * carries several such calls in its calls array; each is reported and routed the same way, and
+ * their results go back together in one answer. Other actions are left to the superclass.
  */
 package com.ali.zw.foundation.browser.provider;
 
@@ -18,6 +19,7 @@
 import com.ali.zw.foundation.browser.hybrid.plugin.core.IJSCallback;
 import com.ali.zw.foundation.browser.hybrid.plugin.core.IJSContext;
 import com.ali.zw.foundation.browser.hybrid.plugin.core.PluginManager;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -47,8 +49,9 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // The only action this plugin handles itself.
+        // The only actions this plugin handles itself.
         filter.addAction("zlbCall");
+        filter.addAction("zlbBatchCall");
     }
 
     @Override
@@ -60,16 +63,14 @@
         JSONObject param = event.getParam();
         boolean processResult = false;
         if ("zlbCall".equals(action)) {
-            String jsApiString = param.getString("handlerName");
-            // 上报数据
-            BrowserHelper.trackJSAPI("NewH5Container", jsApiString, mH5Page.getUrl());
-            Log.w("webview_jsapi_mpaas", "jsapi is:" + jsApiString + ", data is:" + param);
-            // The complete params, including handlerName itself, are passed on as the plugin's
-            // argument string.
-            dispatchBridgeCall(jsApiString, param.toJSONString(), mH5Page, bridgeContext);
+            reportAndDispatch(param, mH5Page, createIH5Callback(bridgeContext::sendBridgeResult));
             // True for every zlbCall, even one that fails, because failures are reported through
             // the bridge callback instead.
             processResult = true;
+        } else if ("zlbBatchCall".equals(action)) {
+            dispatchBatchCall(param, mH5Page, createIH5Callback(bridgeContext::sendBridgeResult));
+            // Likewise true for a batch that is refused or has failing entries.
+            processResult = true;
         } else {
             processResult = super.interceptEvent(event, bridgeContext);
         }
@@ -81,13 +82,49 @@
         return super.handleEvent(event, bridgeContext);
     }
 
-    private void dispatchBridgeCall(String method, String action, H5Page h5Page, H5BridgeContext bridgeContext) {
+    private void reportAndDispatch(JSONObject param, H5Page h5Page, IJSCallback callback) {
+        String jsApiString = param.getString("handlerName");
+        // 上报数据
+        BrowserHelper.trackJSAPI("NewH5Container", jsApiString, h5Page.getUrl());
+        Log.w("webview_jsapi_mpaas", "jsapi is:" + jsApiString + ", data is:" + param);
+        // The complete params, including handlerName itself, are passed on as the plugin's
+        // argument string.
+        dispatchBridgeCall(jsApiString, param.toJSONString(), h5Page, callback);
+    }
+
+    private void dispatchBatchCall(JSONObject param, H5Page h5Page, IJSCallback callback) {
+        Object calls = param.get("calls");
+        if (!(calls instanceof JSONArray) || ((JSONArray) calls).isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        JSONArray entries = (JSONArray) calls;
+        BatchResult batch = new BatchResult(entries.size(), callback);
+        for (int i = 0; i < entries.size(); i++) {
+            int index = i;
+            IJSCallback entryCallback = createIH5Callback(result -> batch.put(index, result));
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                entryCallback.onFailure();
+                continue;
+            }
+            try {
+                reportAndDispatch((JSONObject) entry, h5Page, entryCallback);
+            } catch (RuntimeException e) {
+                // Fails this entry only, so that the rest still run and the page gets its answer.
+                Log.w("webview_jsapi_mpaas", "batch entry " + index + " failed", e);
+                entryCallback.onFailure();
+            }
+        }
+    }
+
+    private void dispatchBridgeCall(String method, String action, H5Page h5Page, IJSCallback callback) {
         // Splits at the last dot: ui.toast gives plugin ui and method toast, and a.b.c gives
         // plugin a.b and method c. A null name or one without a dot is answered with a failure
         // result, and no plugin is created.
         int lastDot = method == null ? -1 : method.lastIndexOf('.');
         if (lastDot < 0) {
-            createIH5Callback(bridgeContext).onFailure();
+            callback.onFailure();
             return;
         }
         String clazz = method.substring(0, lastDot);
@@ -95,44 +132,82 @@
         ApiPlugin plugin = PluginManager.createPlugin(clazz, mContext, createIH5Context(h5Page));
         // The plugin name is passed again as the first argument, along with the method and the
         // argument string.
-        plugin.callApi(clazz, jsonMethod, action, createIH5Callback(bridgeContext));
-    }
-
-    private IJSCallback createIH5Callback(H5BridgeContext bridgeContext) {
+        plugin.callApi(clazz, jsonMethod, action, callback);
+    }
+
+    private IJSCallback createIH5Callback(ResultReceiver receiver) {
         // Each of the four callbacks serializes a SuccessResult or FailResult to JSON, logs it and
-        // parses it back into the JSONObject that sendBridgeResult takes. The variants with an
+        // parses it back into the JSONObject that the receiver takes. The variants with an
         // argument carry that object as the payload.
         IJSCallback cb = new IJSCallback() {
             @Override
             public void onSuccess() {
                 String result = new SuccessResult().toJson();
                 Log.w("webview_jsapi_mpaas", "callback value is:" + result);
-                bridgeContext.sendBridgeResult(JSONObject.parseObject(result));
+                receiver.onResult(JSONObject.parseObject(result));
             }
 
             @Override
             public void onFailure() {
                 String result = new FailResult().toJson();
                 Log.w("webview_jsapi_mpaas", "callback value is:" + result);
-                bridgeContext.sendBridgeResult(JSONObject.parseObject(result));
+                receiver.onResult(JSONObject.parseObject(result));
             }
 
             @Override
             public void onSuccess(Object object) {
                 String result = new SuccessResult(object).toJson();
                 Log.w("webview_jsapi_mpaas", "callback value is:" + result);
-                bridgeContext.sendBridgeResult(JSONObject.parseObject(result));
+                receiver.onResult(JSONObject.parseObject(result));
             }
 
             @Override
             public void onFailure(Object object) {
                 String result = new FailResult(object).toJson();
                 Log.w("webview_jsapi_mpaas", "callback value is:" + result);
-                bridgeContext.sendBridgeResult(JSONObject.parseObject(result));
+                receiver.onResult(JSONObject.parseObject(result));
             }
         };
 
         return cb;
+    }
+
+    private interface ResultReceiver {
+        void onResult(JSONObject result);
+    }
+
+    /**
+     * Collects the results of one batch and answers it once every entry has one.
+     */
+    private static class BatchResult {
+        private final JSONObject[] results;
+        private final IJSCallback callback;
+        private int remaining;
+
+        BatchResult(int size, IJSCallback callback) {
+            this.results = new JSONObject[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        void put(int index, JSONObject result) {
+            // Plugins may answer from different threads, and only an entry's first answer counts.
+            synchronized (this) {
+                if (results[index] != null) {
+                    return;
+                }
+                results[index] = result;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            JSONArray ordered = new JSONArray();
+            for (JSONObject item : results) {
+                ordered.add(item);
+            }
+            callback.onSuccess(ordered);
+        }
     }
 
     /**
